The photo-post test only checks the second media item, so a wrong order or a missing article id on the first item would go unnoticed. Nothing covers a post that omits media_thumbnail_index. Check every item in order, and pin that an absent index starts at the first item.

The main parsing test reads a post with two images built by image(1) and image(2). It then casts only the item at position 1 and checks its origin URL and that its article id is "7_77". The comment above says each media item takes the post id as its article id, but the item at position 0 is never checked. The image helper puts the index into each URL so items can be told apart. Only one item is checked, though, so order is pinned only at that single position. A deserializer that set the article id on the last item only could still pass.

I replace the single check with a loop over post.getMedia(). For each position i, the item must have the URL "https://img.example.invalid/" + (i + 1) + ".jpg" and the article id "7_77". Position 1 still gets exactly the old checks ("…/2.jpg" and "7_77"), so nothing is loosened. Position 0 now has to give "…/1.jpg" and "7_77" as well. I add messages naming the position so a failure says which item broke. I prefer this loop to a second pair of hand-written asserts, because it follows the size already asserted and keeps working if the JSON gains a third image.

For the thumbnail index, the existing test covers index 2 on two items falling back to 0, and the main test covers index 1 being kept. The case where the server sends no media_thumbnail_index at all has no test. Feeds probably receive it that way for many posts. I add a test that parses an image post with image(1) and image(2) and no index, and expects mediaThumbnailIndex to be 0. Today's code probably gives that through the field default or the same fallback that resets out-of-range values. Either way the test fixes the behaviour callers rely on when they pick the cover image.

I leave negative indexes alone. The visible fallback is described only for an index past the end, and I do not want to assert a rule the parser may not have. No other test changes. The signed-in setup already applies to the new test.

@@ -55,9 +55,13 @@
         assertEquals(2, post.getMedia().size());
         // Each media item takes the post id "7_77" as its article id, though image() gives it
         // none.
-        ImageMediaModel second = (ImageMediaModel) post.getMedia().get(1);
-        assertEquals("https://img.example.invalid/2.jpg", second.getOriginUrl());
-        assertEquals("7_77", second.getArticleId());
+        // Every item is checked, so the list must also keep the order the JSON gives.
+        for (int i = 0; i < post.getMedia().size(); i++) {
+            ImageMediaModel item = (ImageMediaModel) post.getMedia().get(i);
+            assertEquals("item " + i + " keeps its place", "https://img.example.invalid/" + (i + 1) + ".jpg",
+                    item.getOriginUrl());
+            assertEquals("item " + i + " takes the post id", "7_77", item.getArticleId());
+        }
         assertEquals(1, post.mediaThumbnailIndex);
         assertEquals("nice", post.getComments().get(0).getText());
         // The JSON gives the emotion no actor of its own, yet its actor id is 7, matching the
@@ -72,6 +76,15 @@
         // 0.
         ActivityModel post = read("{\"id\":\"1_2\",\"media_type\":\"image\",\"media\":[" + image(1) + "," + image(2)
                 + "],\"media_thumbnail_index\":2}");
+        assertEquals(0, post.mediaThumbnailIndex);
+    }
+
+    @Test
+    public void missingThumbnailIndexStartsAtTheFirst() {
+        // The server may leave media_thumbnail_index out; the first item is then the thumbnail.
+        ActivityModel post = read("{\"id\":\"1_2\",\"media_type\":\"image\",\"media\":[" + image(1) + "," + image(2)
+                + "]}");
+        assertEquals(2, post.getMedia().size());
         assertEquals(0, post.mediaThumbnailIndex);
     }
 
